The episode comparator carries two copies of the same tie-break logic, one per switch branch, and the header and field comments claim the variant chooses between them as if they differed. They do not: both branches call the wrapped SortComparator and, on a tie, compare parsed episode numbers with missing numbers treated as 0. Any fix to one copy can silently miss the other. Please collapse this into one shared path that gives exactly the same ordering for every variant, and make the comments say truthfully what the variant does today.

Today `compare` switches on `variant`. Case 0 and the default branch contain the same steps. Each casts `baseComparator` to `SortComparator` and calls its `compare`, returning any nonzero result at once. On a tie, each casts both arguments to `MediaFile`, parses their `name` with `EpisodeCodeParser.parse`, reads `episodeNumber`, replaces a null with 0, and hands the two values to `t_2.a`. Only the local variable names differ (`iCompare` against `iCompare2`, `num` against `num3`, and so on). Each branch also stores `EpisodeCodeParser.PATTERN` in a local `Pattern` that nothing reads.

The cause is that one algorithm has been written out twice behind a switch that makes no choice. The comments make it worse. The header says the variant "picks a switch branch", and the javadoc on `variant` says 0 selects the first branch and anything else the default one. A reader is led to think the two orderings differ. Anyone who changes how missing episode numbers are handled has to remember to change both copies, and nothing would flag a mismatch.

The shape I want is one straight-line `compare`. It asks the base comparator first and returns early on any nonzero result. Otherwise it returns `t_2.a(episodeNumberOf(obj), episodeNumberOf(obj2))`. A private static helper does the cast to `MediaFile`, the parse, and the null-to-0 substitution. That substitution then lives in exactly one place, and the comment that explains it sits next to it.

Another option is to keep the switch and have both cases call the helper. That still leaves a switch with two identical arms, which is the very thing that misleads readers, so I drop the switch. I also considered giving the variant a real meaning, for example reversing the tie-break for nonzero values. That would change results for anyone who constructs with a nonzero variant today, and the task is explicitly a behaviour-preserving rewrite. The `variant` field and the two-argument constructor stay exactly as they are, because other code may read the public field or construct with it. Only the javadoc changes, to say that every value currently gives the same ordering.

The order of evaluation has to match exactly. The old code casts and parses `obj` before `obj2`. Java evaluates method arguments left to right, so `episodeNumberOf(obj)` still runs first. A non-`MediaFile` argument therefore fails with the same `ClassCastException` at the same point. If the base comparator is not a `SortComparator`, the cast still fails before any parsing, because the early return sits after that cast.

Boxing is the same as before. The old code assigns the literal 0 to an `Integer` local, and the helper returns 0 from an `Integer` method. Both autobox through `Integer.valueOf(0)`, so `t_2.a` receives the same kind of values as today. I make no assumption about what `t_2.a` does with them beyond passing them on unchanged.

Once the unused `Pattern` locals go away, the `java.util.regex.Pattern` import has no users, so I remove it. Those locals only read a static field of `EpisodeCodeParser`. The very next statement calls `EpisodeCodeParser.parse`, which initialises that class anyway, so dropping the reads loses no side effect. The class-level comment about falling back on ties is still accurate and stays. The header sentence about branches has to be rewritten. Its remark that each branch casts the wrapped comparator becomes a statement that the single path casts it.

Two examples show the ordering is unchanged. Take two files the base comparator ties, named with episodes 3 and 12. Under the present lines, with variant 0 or with variant 5, `t_2.a` receives 3 and 12. Under the new lines it receives the same 3 and 12 for either variant. Now take a tied pair where the first name has no parsable episode number and the second is episode 7. Today both branches pass 0 and 7, and the new helper also passes 0 and 7. If the base comparator returns -1, both old branches return -1 without parsing either name, and the new early return does the same.

A test should build the comparator with variant 0 and with a nonzero variant over the same `SortComparator`. It should check that identical inputs give identical results: a nonzero base result passes through unchanged, tied numbered files reach the episode comparison, and an unnumbered file is treated as episode 0. It should also check that `variant` still reads back as the value given to the constructor, since that field stays public.

@@ -1,7 +1,7 @@
 /*
  * Orders MediaFile objects by a wrapped SortComparator and parses episode numbers from file names
- * only when it reports a tie. The variant field picks a switch branch. The wrapped comparator must
- * be a SortComparator, because each branch casts it.
+ * only when it reports a tie. Every variant shares the same tie-break path. The wrapped comparator
+ * must be a SortComparator, because that path casts it.
  */
 package app.episodes;
 
@@ -10,7 +10,6 @@
 import app.store.SortComparator;
 
 import java.util.Comparator;
-import java.util.regex.Pattern;
 
 import util.EpisodeCodeParser;
 
@@ -20,7 +19,8 @@
 public final class EpisodeComparator implements Comparator {
 
     /**
-     * 0 selects the first branch, and any other value selects the default branch.
+     * Kept for callers that construct with a variant; every value currently yields the same
+     * ordering.
      */
     public final int variant;
 
@@ -33,50 +33,23 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        Comparator comparator = this.baseComparator;
-        switch (this.variant) {
-            case 0:
-                // Any nonzero result from the base ordering is returned as is, so names are parsed
-                // only when the base ordering reports a tie.
-                int iCompare = ((SortComparator) comparator).compare(obj, obj2);
-                if (iCompare == 0) {
-                    MediaFile mediaFile = (MediaFile) obj;
-                    Pattern pattern = EpisodeCodeParser.PATTERN;
-                    Integer num = EpisodeCodeParser.parse(mediaFile.name).episodeNumber;
-                    Integer numValueOf = num;
-                    // A name with no parsed episode number is given 0. For tied files numbered 3
-                    // and 12, t_2.a receives 3 and 12, while an unnumbered file contributes 0.
-                    if (num == null) {
-                        numValueOf = 0;
-                    }
-                    Integer num2 = EpisodeCodeParser.parse(((MediaFile) obj2).name).episodeNumber;
-                    Integer numValueOf2 = num2;
-                    if (num2 == null) {
-                        numValueOf2 = 0;
-                    }
-                    iCompare = t_2.a(numValueOf, numValueOf2);
-                }
-                return iCompare;
-            default:
-                int iCompare2 = ((SortComparator) comparator).compare(obj, obj2);
-                if (iCompare2 == 0) {
-                    MediaFile mediaFile2 = (MediaFile) obj;
-                    Pattern pattern2 = EpisodeCodeParser.PATTERN;
-                    Integer num3 = EpisodeCodeParser.parse(mediaFile2.name).episodeNumber;
-                    // Same substitution as in the first branch: a missing episode number becomes 0
-                    // before the values reach t_2.a.
-                    Integer numValueOf3 = num3;
-                    if (num3 == null) {
-                        numValueOf3 = 0;
-                    }
-                    Integer num4 = EpisodeCodeParser.parse(((MediaFile) obj2).name).episodeNumber;
-                    Integer numValueOf4 = num4;
-                    if (num4 == null) {
-                        numValueOf4 = 0;
-                    }
-                    iCompare2 = t_2.a(numValueOf3, numValueOf4);
-                }
-                return iCompare2;
+        // Any nonzero result from the base ordering is returned as is, so names are parsed only
+        // when the base ordering reports a tie. Every variant shares this path.
+        int iCompare = ((SortComparator) this.baseComparator).compare(obj, obj2);
+        if (iCompare != 0) {
+            return iCompare;
         }
+        // For tied files numbered 3 and 12, t_2.a receives 3 and 12, while an unnumbered file
+        // contributes 0. The first argument is parsed before the second.
+        return t_2.a(episodeNumberOf(obj), episodeNumberOf(obj2));
+    }
+
+    /* Parses the episode number from the file name; a name with no parsed number is given 0. */
+    private static Integer episodeNumberOf(Object obj) {
+        Integer num = EpisodeCodeParser.parse(((MediaFile) obj).name).episodeNumber;
+        if (num == null) {
+            return 0;
+        }
+        return num;
     }
 }
